When the station's stream cannot be played, the TV chat room screen gives the user nothing useful. A stream error is not handled by the screen itself, so the player's spinner can keep turning, the player may put up its own dialog, and coming back to the screen simply starts the broken stream again. When a station has no stream URL at all, the player spinner turns forever. A playback failure should stop the loading indicators and show the screen's usual error with a tap-to-retry. Retrying should start only the stream again, because the chat room is already joined.

Today the activity listens to the player only through onInfo and onBufferingUpdate. startPlay sets the path, the info and buffering listeners, and a prepared listener, and then calls start. Nothing is registered for errors. When the URL cannot be opened or the stream breaks off, the screen itself does nothing. The player probably falls back to its own built-in error dialog, and that dialog knows nothing about this screen's retry path.

The player spinner, videoProgressImageView, starts in onCreate and stops only on MEDIA_INFO_BUFFERING_END. If playback fails before buffering ends, that event never comes and the spinner keeps turning over a dead video. onResume also calls mVideoView.start() whenever roomJoined is true, so each return to the screen starts a stream that is already known to fail.

A second gap sits in startPlay's early return. For a null, empty or literal "null" programUrl, the method returns quietly and the chat room still works, as its comment says. But the spinner from onCreate is never stopped. Take programUrl = "null". Today the join succeeds and JOIN_CHATROOM_DONE hides both refresh spinners and the error view. Then startPlay returns, and videoProgressImageView spins for as long as the screen is open. With the change, that early return stops the spinner, hides both rate labels, and logs the missing stream.

For real playback errors I make the activity implement MediaPlayer.OnErrorListener, next to the two player listeners it already implements, and register it in startPlay. onError logs what, extra and programUrl. It then posts a new handler message instead of touching views directly. This matches the rule the join callbacks already follow: they only post to the handler and leave the list and views to doHandlerStuff. onError returns true, so the player's own dialog probably stays away. The screen's error view replaces that dialog.

The new handler case mirrors JOIN_CHATROOM_FAIL. It marks the stream as failed, stops the player spinner and the rate labels, sets the same error image and shows errorLinearLayout. I keep the meaning of arg1 from the join failure. onError sets arg1 to 1 when IdolUtil.checkNet reports no network, which shows idol_on_network_error. Otherwise it leaves arg1 at 0, which shows idol_init_data_error_msg_click_to_retry. This reuses existing strings, so no new resources are needed, and the user reads the same wording for both failure kinds.

I considered showing the failure as a toast and leaving the error view to join failures only. A toast gives no way to retry, though, and the error view already carries a tap-to-retry. The real problem is that its click handler always rejoins. It resets joinRetry and waitClient and posts JOIN_CHATROOM. After a playback failure the room is already joined, and a rejoin that succeeds would run JOIN_CHATROOM_DONE again. That would add a second tip row at the head of the list and connect the socket room again.

So the click now checks roomJoined first. Playback only ever starts from JOIN_CHATROOM_DONE, so roomJoined is true whenever a playback failure is on screen. When it is true, the click hides the error view, spins the player spinner and calls startPlay again. When it is false, the existing rejoin path runs unchanged, with fresh counters and both refresh spinners. The join failure case itself keeps its current behaviour.

To keep onResume from restarting a failed stream, I add a playFailed field. The new handler case sets it, and startPlay clears it each time it actually sets up a stream. onResume then starts the video only if roomJoined is true and playFailed is false, and I update its comment to say so. The code that stops the spinner and the rate labels now appears in three places: the buffering end, the failure case and the missing-URL return. I move it into a small helper and have onInfo's MEDIA_INFO_BUFFERING_END case call it, which does exactly what that case did before. I also update the javadoc on the handler codes, which lists everything that runs through doHandlerStuff.

Some edge cases. A tap to retry while offline calls startPlay again, the player fails again, and checkNet now sets arg1 to 1, so the network text appears. If the user leaves while an error message is still queued, onDestroy's removeCallbacksAndMessages drops it, as it does for the other messages. stopPlayback in the leave paths probably does not raise an error, and if it did, the message would be dropped on destroy anyway. Take a stream that fails with, say, what = 1 and the network up. Today the player handles it on its own, the spinner may keep turning, and onResume restarts it. With the change, the error view shows the click-to-retry text, the spinner is gone, and onResume leaves the player alone until the user taps.

A test should pin down four things. After onError, the error view is visible with the retry text when the network is up and the network text when it is down. A tap on the error view after a join restarts playback and does not add a second tip row. onResume does not start the video while playFailed is set. A "null" programUrl leaves the player spinner hidden after the join. The existing Back-key test stays valid, because goBack does not change.

@@ -76,19 +76,20 @@
  * the number of people in the room (socket room "tvstation_&lt;tvid&gt;" of ChatSocketIOService).
  */
 public class MainFoundKoreaTVChatRoomNew extends BaseFragmentActivity implements MediaPlayer.OnInfoListener,
-		MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
 
 	private static final String TAG = "MainFoundKoreaTVChatRoomNew";
 
 	/**
-	 * Message codes for the handler; joining, its result, selecting the socket room and the
-	 * title-bar timer all run through doHandlerStuff.
+	 * Message codes for the handler; joining, its result, selecting the socket room, the
+	 * title-bar timer and a failed stream all run through doHandlerStuff.
 	 */
 	private static final int JOIN_CHATROOM = 1801;
 	private static final int JOIN_CHATROOM_DONE = 1802;
 	private static final int JOIN_CHATROOM_FAIL = 1803;
 	private static final int SELECT_SOCKET_ROOM = 1804;
 	private static final int HIDE_TV_TITLE_BAR = 1805;
+	private static final int PLAY_STREAM_FAIL = 1806;
 
 	/**
 	 * Delays are in milliseconds. While the client is missing, the join is retried up to
@@ -167,6 +168,11 @@
 	private boolean roomJoined;
 	private boolean roomQuit;
 	private boolean quitPending;
+	/**
+	 * Set when the stream fails to play and cleared when startPlay tries again, so onResume does
+	 * not restart a failed stream.
+	 */
+	private boolean playFailed;
 
 	/**
 	 * Forwards each message to doHandlerStuff of the activity that WeakReferenceHandler passes in.
@@ -244,6 +250,15 @@
 		case HIDE_TV_TITLE_BAR:
 			titleBarRelativeLayout.setVisibility(View.INVISIBLE);
 			fullscreenLinearLayout.setVisibility(View.INVISIBLE);
+			break;
+		// Posted by onError; arg1 is 1 when the network is down, as for JOIN_CHATROOM_FAIL.
+		case PLAY_STREAM_FAIL:
+			playFailed = true;
+			stopVideoProgress();
+			imageManager.cacheResourceImage(new ImageWrapper(errorTipImageView), R.drawable.idol_access_data_error);
+			errorTipTextView.setText(getResources().getString(msg.arg1 == 1
+					? R.string.idol_on_network_error : R.string.idol_init_data_error_msg_click_to_retry));
+			errorLinearLayout.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -397,6 +412,13 @@
 			@Override
 			public void onClick(View v) {
 				errorLinearLayout.setVisibility(View.INVISIBLE);
+				// Once the room is joined the error can only come from the stream, so only the
+				// stream is started again.
+				if (roomJoined) {
+					spin(videoProgressImageView);
+					startPlay();
+					return;
+				}
 				refreshLinearLayout.setVisibility(View.VISIBLE);
 				chatroomRefreshLinearLayout.setVisibility(View.VISIBLE);
 				spin(refreshImageView);
@@ -502,12 +524,17 @@
 		// A null, empty or literal "null" URL in any case skips playback; the chat room still
 		// works.
 		if (programUrl == null || programUrl.length() == 0 || programUrl.equalsIgnoreCase("null")) {
+			// Without a stream there is nothing to buffer, so the player spinner is stopped.
+			Logger.LOG(TAG, ">>>>no stream to play, programUrl ==" + programUrl);
+			stopVideoProgress();
 			return;
 		}
+		playFailed = false;
 		mVideoView.setVideoPath(programUrl);
 		mVideoView.requestFocus();
 		mVideoView.setOnInfoListener(this);
 		mVideoView.setOnBufferingUpdateListener(this);
+		mVideoView.setOnErrorListener(this);
 		// Portrait video layout 1, the same value goBack restores.
 		mVideoView.setVideoLayout(1, 0);
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -681,8 +708,8 @@
 			wakeLock.acquire();
 		}
 		// Video resumes only once the room is joined, because playback is never started before
-		// that.
-		if (mVideoView != null && roomJoined) {
+		// that, and not after a stream failure, which waits for a tap on the error view.
+		if (mVideoView != null && roomJoined && !playFailed) {
 			mVideoView.start();
 		}
 	}
@@ -734,10 +761,7 @@
 			loadRateView.setVisibility(View.VISIBLE);
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			videoProgressImageView.clearAnimation();
-			videoProgressImageView.setVisibility(View.GONE);
-			downloadRateView.setVisibility(View.GONE);
-			loadRateView.setVisibility(View.GONE);
+			stopVideoProgress();
 			break;
 		case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
 			downloadRateView.setText(extra + "kb/s  ");
@@ -747,6 +771,24 @@
 		}
 		// Returns true for every info code.
 		return true;
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Logger.LOG(TAG, ">>>>play error what ==" + what + " extra ==" + extra + " programUrl ==" + programUrl);
+		Message message = Message.obtain();
+		message.what = PLAY_STREAM_FAIL;
+		message.arg1 = IdolUtil.checkNet(context) ? 0 : 1;
+		handler.sendMessage(message);
+		// Handled here, so the player shows no error dialog of its own.
+		return true;
+	}
+
+	private void stopVideoProgress() {
+		videoProgressImageView.clearAnimation();
+		videoProgressImageView.setVisibility(View.GONE);
+		downloadRateView.setVisibility(View.GONE);
+		loadRateView.setVisibility(View.GONE);
 	}
 
 	/**
